When asking for a verification code fails, for example because of a network error or a rejected number, the send-code button stays greyed out and keeps counting down for about two minutes. The user has to wait that long before retrying, even though no code was sent. After a failed code request, the button should become usable again right away. A successful request should still hold the full countdown.

Today sendVCode calls holdSendVcodeBtn before the request goes out. That disables the button, shows the remaining seconds and posts a SECOND_RESEND_TIMER tick one second later. Each tick lowers timeClick and posts the next one. The only way back to a clickable button is resetSendVcodeBtn, which PhoneHandler calls once timeClick has run down to zero. The checkFail callback only posts a SHOW_MESSAGE with the error text, so the countdown carries on as if a code had been sent. The doc comment above sendVCode even states that the countdown keeps running when the request fails. Blocking retries makes sense after a success, when an SMS is on its way. After a failure it just locks the user out for no reason.

The fix belongs in the failure path and nowhere else. The callback may arrive on a network thread, and all UI work from network callbacks in this activity goes through PhoneHandler, so I will not touch the button from checkFail directly. Instead I will add another message code next to the existing ones. checkFail will post it after the SHOW_MESSAGE toast, and PhoneHandler will handle it with a new case. That case calls removeMessages(SECOND_RESEND_TIMER) to cancel the pending tick, then resetSendVcodeBtn, which re-enables the button, restores the label and puts timeClick back to 120. I could reuse SHOW_ERROR or RETURN_LAST, but SHOW_ERROR switches the visible step and RETURN_LAST dismisses the progress dialog and clears the code field. Neither fits a failed code request on the first step, so a separate code is clearer.

Removing the queued tick is what matters. If it stayed in the queue, the next tick would call holdSendVcodeBtn again with a decremented timeClick and disable the button anew. The handler runs on one thread, so once the failure message has removed the tick, nothing re-posts it. The case sits after the isDestroyed check, so a failure reported to a destroyed activity is still ignored. A failure arriving after the countdown has already ended only resets the button a second time, which is harmless. needCheckVCode and needResetAccount stay untouched, so a code from an earlier successful request still works. I will rewrite the sendVCode doc comment so it describes the new behaviour.

Take a user who taps the button with a valid number, where the request fails about two seconds later. Under the present lines, the error toast shows and the button keeps reading the countdown text for 118 seconds and below. It stays disabled until roughly 121 seconds after the tap. Under the new lines, the same toast shows, and right after it the button reads 获得验证码 again, is clickable, and timeClick is 120 for the next attempt. A successful request behaves as before: the codes are stored and the full countdown runs.

A test should run a failing RegisterVcode and assert that the button is clickable with timeClick back at 120 and no SECOND_RESEND_TIMER message pending. A second case should pin down that a successful request leaves the countdown running.

@@ -41,6 +41,7 @@
 	private static final int DISMISS_PROGRESS_DIALOG = 9;
 	private static final int SHOW_ERROR = 10;
 	private static final int RETURN_LAST = 11;
+	private static final int VCODE_REQUEST_FAILED = 12;
 	
 	/**
 	 * Filled by the RegisterVcode success callback. checkVCode compares the typed code against
@@ -129,8 +130,9 @@
     
     /**
      * The countdown starts before the request is sent, so further taps are blocked while it is in
-     * flight; it keeps running even if the request fails. Success only stores the code and
-     * account, and failure routes the error text through the handler to be toasted.
+     * flight. Success only stores the code and account and lets the countdown run out. Failure
+     * routes the error text through the handler to be toasted and then stops the countdown, so
+     * the button can be used again at once.
      */
     private void sendVCode(){
 
@@ -160,6 +162,8 @@
 					Message msg = handler.obtainMessage(SHOW_MESSAGE);
 					msg.obj = error;
 					msg.sendToTarget();
+					// No code was sent, so let the user ask again without waiting.
+					handler.sendEmptyMessage(VCODE_REQUEST_FAILED);
 					
 				}
 			},true);
@@ -365,6 +369,12 @@
 				obj.container_password_input.setVisibility(View.GONE);
 				obj.okBtn.setVisibility(View.GONE);
 				break;
+			// Cancels the pending tick before resetting, otherwise the next tick would disable the
+			// button again.
+			case VCODE_REQUEST_FAILED:
+				obj.handler.removeMessages(SECOND_RESEND_TIMER);
+				obj.resetSendVcodeBtn();
+				break;
 			case RETURN_LAST:
 				DialogUtil.dismissDialog();
 				obj.setHide(false);
